When the growth record screen is destroyed and recreated by the system, for example because memory runs short while the camera is open or because the configuration changes, the photos already picked for the record are dropped. Only photos taken afterwards reach the new record, so a teacher or parent can publish with pictures missing and not notice. Photos picked before such a recreation should still be part of the record afterwards, in the order they were picked, with any newly taken photo following them. Opening the screen fresh must still start without photos.

The screen hands each photo straight to the presenter and keeps nothing itself. In takeSuccess, a result with an original path leads to one call of presenter?.addImage, and after that the activity has no memory of the path. That is fine for as long as the same activity and presenter live, but initPresenter assigns a fresh AddChildRecordPresenter() to mPresenter, so a recreated activity starts with a presenter that has never heard of the earlier photos.

This matters more here than on most screens, because picking a photo is exactly what sends the activity to the background. While the camera is in front, the system is free to destroy this activity and rebuild it when the user returns. The intent extras come back with the rebuilt activity, and Android restores ordinary widget state by itself for views that have an id, so the form can look largely intact while the photos are gone. A configuration change has the same effect unless the manifest rules it out, which is still to be checked.

Take a user who has picked /p/1.jpg and /p/2.jpg, then opens the camera and takes /p/3.jpg, with the activity rebuilt in between. Under the present lines the new presenter receives one addImage call, for /p/3.jpg, and the first two paths are lost. With the paths saved and replayed, the new presenter receives /p/1.jpg, /p/2.jpg and then /p/3.jpg, the same sequence it would have received without the interruption.

The natural remedy is the saved instance state. The activity keeps its own list of the paths it has handed over, writes that list in onSaveInstanceState, and replays it in onRestoreInstanceState. A string list fits a Bundle directly and stays small, since only paths are stored and no image data. Keeping the presenter alive across recreation would help with a configuration change but not when the whole process is killed, and that second case is the likely one with a heavy camera app in front.

Where to replay is the delicate part. initUI already receives the saved Bundle, but the presenter should have gone through initData before photos are added, and the order in which the base class calls initUI and initEventAndData is not something I want to rely on. onRestoreInstanceState runs after onCreate, where the base class probably makes all of these calls, and before a pending activity result is delivered. So the presenter is ready by then, and the earlier photos go in ahead of the one that is just arriving.

Both routes should go through one small private function that records the path and passes it to the presenter. If the replay only called the presenter, the list in the new activity would stay empty, and a second recreation would lose everything again. With the shared function, a user who goes through two rebuilds in a row still has all the photos. It also means that any limit the presenter may apply is met with the same calls in the same order as before.

The remaining cases are simple. On a fresh start Android does not call onRestoreInstanceState, so the list is empty and no photo is added. If the saved Bundle has no entry under the key, the lookup gives null and nothing is replayed. A result whose image or originalPath is null is ignored today and stays ignored: it is neither recorded nor passed on. Reading the path once into a local value also removes the need for the !! in that method. The key carries a prefix specific to this screen, because the base class may well store state of its own in the same Bundle.

Two things need checking against the rest of the program. If the presenter or its image adapter lets the user take a photo out again, this list would not learn of it, and a removed photo would return after a recreation; in that case the removal has to reach the activity as well. The base class may also override onSaveInstanceState for the photo library, so the parameter has to match its nullability, and the call to super has to stay so that its state is still written. Launching the screen does not change: ChildRecordDetailActivity starts it with the student_id extra, and that keeps working as it does.

A test should feed two results with paths through takeSuccess, recreate the activity, deliver a third, and verify that the new presenter gets all three in order. It should then recreate once more and expect the same three, which pins down that replayed paths are recorded again. A result with a null originalPath should leave the saved list unchanged, and a first launch should make no addImage call at all.

@@ -3,7 +3,9 @@
  * as the home-school circle post screen. Two intent extras shape it: is_parent hides the adr_ll
  * section, and student_id identifies the child. On the publish tap, the text, the student id and
  * the adr_sb switch state are all handed to the presenter before submit. Photos from the base
- * class's takePhoto flow are forwarded by original path.
+ * class's takePhoto flow are forwarded by original path. The same paths are also kept here and
+ * written to the saved instance state, so that photos already picked are handed to the new
+ * presenter when the system recreates the screen, for example while the camera is in front.
  */
 package com.fenmemex.jiaxiaoshu.app.manager.childrecord.addchildrecord
 
@@ -22,6 +24,15 @@
  * *添加幼儿记录
  */
 class AddChildRecordActivity : TakePhotoActivity<AddChildRecordPresenter>(), AddChildRecordContract.View {
+
+    companion object {
+        // Key of the picked photo paths in the saved instance state.
+        private const val STATE_IMAGE_PATHS = "add_child_record_image_paths"
+    }
+
+    // Original paths of the photos handed to the presenter, in the order they were picked. A
+    // recreated activity gets a new presenter, so the photos are replayed from this list.
+    private val imagePaths = ArrayList<String>()
 
     // 0 shows the tag list as a 6-column vertical staggered grid, and 1 shows the image list as a
     // horizontal row. Other values are ignored.
@@ -44,6 +55,18 @@
         presenter?.initData()
     }
 
+    // Runs after onCreate and before a pending photo result is delivered, so the photos picked
+    // earlier are added ahead of the new one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null) {
+            for (path in savedPaths) {
+                addPickedImage(path)
+            }
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         setTitleText("发布成长记录")
         setRightText("发布")
@@ -57,6 +80,11 @@
     override fun initPresenter() {
         mPresenter = AddChildRecordPresenter()
         presenter?.attachView(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
     }
 
     override fun initClick() {
@@ -79,10 +107,18 @@
 
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
-        // A result without an image or original path is not added to the presenter.
-        if (result.image?.originalPath != null) {
-            presenter?.addImage(result.image?.originalPath!!)
+        // A result without an image or original path is neither kept nor added to the presenter.
+        val path = result.image?.originalPath
+        if (path != null) {
+            addPickedImage(path)
         }
     }
 
+    // New and restored photos both go through here, so the kept list matches what the presenter
+    // was given and survives a further recreation.
+    private fun addPickedImage(path: String) {
+        imagePaths.add(path)
+        presenter?.addImage(path)
+    }
+
 }
